The creative tab's contents are spelled out as twenty-six separate output calls, each repeating the same `output.m_246326_(... .get())` wrapper around a registry entry. The real information, which entries appear and in which groups, is buried in that boilerplate. Adding a tier means copying the wrapper again and keeping each group's position right by hand. I want the tab contents written so that each module kind and each upgrade family reads as one short group of entries. The tab must show exactly the same items in exactly the same order.

Today the display-items callback passed to `m_257501_` is a flat run of calls. Each one takes a registry object from `ModBlocks` or `ModItems`, calls `get()` on it, and hands the result to `output.m_246326_`. Blank lines and comments split the run into groups. There are four module-block entries each for input, flower and output, then the upgrade block, then four centrifuge upgrades and three upgrades each for input, flower and output. Every line has the same shape and only the registry constant changes. That is the duplication I want to remove. Repeating the wrapper adds no information, and it lets a mistake in one line hide among twenty-five lines that look the same.

I will add a small private static helper in the class. It takes the tab output and a varargs list of `Supplier<? extends ItemLike>`. It walks the list in argument order and calls `output.m_246326_(item.get())` for each entry. `RegistryObject` implements `Supplier`, so callers can pass the registry constants themselves. Each group then becomes one call, such as input base plus T1 to T3, or input upgrades 1 to 3. The grouping the comments describe becomes the structure of the code.

There are other options. I could build a list or stream of suppliers and push everything through one loop. That would lose the per-group layout that the existing comments rely on, and it does nothing for readability. I could also pass already-resolved items. That would force `get()` back onto every argument, which is the very noise I want gone. A varargs method that takes suppliers keeps the call sites short. It also keeps the point where each entry is resolved inside the callback, which is where it is resolved today.

That timing matters. The callback runs when the tab builds its display items, after registration. The helper is only invoked from inside that callback, so it does not move any lookup earlier. The icon supplier and the title are unchanged, and the builder chain still ends with `m_257652_`.

Order is the main thing that must not change. For the input block group, the current lines give INPUT_BLOCK_ITEM, INPUT_BLOCK_T1_ITEM, INPUT_BLOCK_T2_ITEM, INPUT_BLOCK_T3_ITEM in that order. The new call passes the same four constants in the same order, and the loop visits arguments first to last, so the tab receives the same four stacks. The centrifuge group works the same way: today UPGRADE_CENTRIFUGE, then T1, T2, T3, and after the change the same four in one call, in the same order. The groups themselves are still written top to bottom in the original sequence. Taken together, the tab still shows twelve module blocks, the upgrade block, four centrifuge upgrades and nine numbered upgrades, twenty-six entries in the same order.

The lone upgrade-block line stays a direct `output.m_246326_` call. Wrapping a single entry in the helper would add nothing, and leaving it as is keeps its comment about coming after the twelve tiered blocks accurate. The comments about tier grouping, the four-versus-three count and the numbering of module upgrades all stay beside the calls they describe. They remain true, because the entries they count are unchanged.

On the typing side, the block item constants and the item constants may well have different generic parameters, probably `BlockItem` and `Item`. Both are `ItemLike`, so a wildcard bound of `? extends ItemLike` accepts either, and they can even be mixed in one call. A varargs parameter of a bounded wildcard type triggers an unchecked generic array warning. The method only reads from the array and never stores into it or lets it escape, so `@SafeVarargs` is justified on this private static method. The helper passes an `ItemLike` to `m_246326_`, which is the accept overload's parameter type, so resolution matches the existing calls. Two imports are needed: `ItemLike` from `net.minecraft.world.level` and `Supplier` from `java.util.function`.

Nothing public changes. `CREATIVE_MODE_TABS`, `TAB` and `register(IEventBus)` keep their names and signatures. The mod's main class still calls `ModCreativeTabs.register(modEventBus)`, and the loading test still refers to the class by its literal. The new helper is private, so no other file can come to depend on it.

For a test, the useful thing to pin down is the display order. With the registries populated, a test would build the tab's display items and assert the exact sequence of twenty-six items, starting with the input block item and ending with output upgrade 3, with the upgrade block at position thirteen. A check like that would also catch any future group placed out of order. That is the mistake this kind of list invites, whether it is written out longhand or grouped.

@@ -10,9 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -27,46 +30,28 @@
             .m_257941_(Component.m_237115_("creativetab.mystianapiary"))
             .m_257501_((parameters, output) -> {
                 // Blocks
-                output.m_246326_(ModBlocks.INPUT_BLOCK_ITEM.get());
                 // Tier items follow their base item, grouped by module kind: input, then flower,
                 // then output.
-                output.m_246326_(ModBlocks.INPUT_BLOCK_T1_ITEM.get());
-                output.m_246326_(ModBlocks.INPUT_BLOCK_T2_ITEM.get());
-                output.m_246326_(ModBlocks.INPUT_BLOCK_T3_ITEM.get());
-                
-                output.m_246326_(ModBlocks.FLOWER_BLOCK_ITEM.get());
-                output.m_246326_(ModBlocks.FLOWER_BLOCK_T1_ITEM.get());
-                output.m_246326_(ModBlocks.FLOWER_BLOCK_T2_ITEM.get());
-                output.m_246326_(ModBlocks.FLOWER_BLOCK_T3_ITEM.get());
-
-                output.m_246326_(ModBlocks.OUTPUT_BLOCK_ITEM.get());
-                output.m_246326_(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get());
-                output.m_246326_(ModBlocks.OUTPUT_BLOCK_T2_ITEM.get());
-                output.m_246326_(ModBlocks.OUTPUT_BLOCK_T3_ITEM.get());
+                acceptAll(output, ModBlocks.INPUT_BLOCK_ITEM,
+                        ModBlocks.INPUT_BLOCK_T1_ITEM, ModBlocks.INPUT_BLOCK_T2_ITEM, ModBlocks.INPUT_BLOCK_T3_ITEM);
+                acceptAll(output, ModBlocks.FLOWER_BLOCK_ITEM,
+                        ModBlocks.FLOWER_BLOCK_T1_ITEM, ModBlocks.FLOWER_BLOCK_T2_ITEM, ModBlocks.FLOWER_BLOCK_T3_ITEM);
+                acceptAll(output, ModBlocks.OUTPUT_BLOCK_ITEM,
+                        ModBlocks.OUTPUT_BLOCK_T1_ITEM, ModBlocks.OUTPUT_BLOCK_T2_ITEM, ModBlocks.OUTPUT_BLOCK_T3_ITEM);
                 
                 // The untiered upgrade block comes after all twelve tiered module blocks.
                 output.m_246326_(ModBlocks.UPGRADE_BLOCK_ITEM.get());
                 
                 // Items
-                output.m_246326_(ModItems.UPGRADE_CENTRIFUGE.get());
                 // The centrifuge upgrade has four entries, a base and three tiers, while the
                 // module upgrades below have three each.
-                output.m_246326_(ModItems.UPGRADE_CENTRIFUGE_T1.get());
-                output.m_246326_(ModItems.UPGRADE_CENTRIFUGE_T2.get());
-                output.m_246326_(ModItems.UPGRADE_CENTRIFUGE_T3.get());
-                
+                acceptAll(output, ModItems.UPGRADE_CENTRIFUGE,
+                        ModItems.UPGRADE_CENTRIFUGE_T1, ModItems.UPGRADE_CENTRIFUGE_T2, ModItems.UPGRADE_CENTRIFUGE_T3);
+
                 // Input, flower and output upgrades are numbered 1 to 3 and have no base entry.
-                output.m_246326_(ModItems.INPUT_UPGRADE_1.get());
-                output.m_246326_(ModItems.INPUT_UPGRADE_2.get());
-                output.m_246326_(ModItems.INPUT_UPGRADE_3.get());
-                
-                output.m_246326_(ModItems.FLOWER_UPGRADE_1.get());
-                output.m_246326_(ModItems.FLOWER_UPGRADE_2.get());
-                output.m_246326_(ModItems.FLOWER_UPGRADE_3.get());
-
-                output.m_246326_(ModItems.OUTPUT_UPGRADE_1.get());
-                output.m_246326_(ModItems.OUTPUT_UPGRADE_2.get());
-                output.m_246326_(ModItems.OUTPUT_UPGRADE_3.get());
+                acceptAll(output, ModItems.INPUT_UPGRADE_1, ModItems.INPUT_UPGRADE_2, ModItems.INPUT_UPGRADE_3);
+                acceptAll(output, ModItems.FLOWER_UPGRADE_1, ModItems.FLOWER_UPGRADE_2, ModItems.FLOWER_UPGRADE_3);
+                acceptAll(output, ModItems.OUTPUT_UPGRADE_1, ModItems.OUTPUT_UPGRADE_2, ModItems.OUTPUT_UPGRADE_3);
             }).m_257652_());
 
     /**
@@ -76,4 +61,15 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds each supplied item to the tab output in argument order. The suppliers are resolved
+     * here, inside the display items callback, so nothing is looked up before registration.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
